Calling render a second time on a sticker layer stacks a second set of stickers on top of the first. The list of stickers forgets the old ones, but the old views stay in the layout. A render that is still loading can also add its stickers after a newer render has started. On top of that, stickers are not reliably added in depth order. Any element whose mask image has to be downloaded is added after the elements that were ready, so it can end up drawn over stickers that should sit above it. Re-rendering should leave exactly one set of correctly stacked stickers. A single failed mask download should not cost the whole layer.

Today render sorts the loaded elements by depth first. It then flattens the sorted list back into single emissions and runs each element through a flatMap that prefetches an uncached mask image into the disk cache before letting the element go on. After the filter that drops assist and deleted elements, each element is observed on the main thread and turned into a StickerView. That view is added to the layout right away and appended to stickerViews. A doOnSubscribe clears stickerViews when the chain is subscribed.

The first weakness is the ordering. flatMap subscribes to all inner observables at once and emits in completion order, not in source order. An element without a mask, or with a cached one, goes through Observable.just(true) and comes out at once. An element whose mask needs prefetchToDiskCache comes out only when the download finishes. The careful toSortedList at the head of the chain is therefore undone by the flatMap after it. Views added later are normally drawn on top in a FrameLayout, so the add order decides the stacking.

Take two elements: A with depth 1 and an uncached mask, and B with depth 2 and no mask. The sort yields A, B. B passes straight through the flatMap, while A waits for its download. On the main thread B is added first and A second. A is then drawn over B, the opposite of what the depths say.

The second weakness is re-rendering. The doOnSubscribe only calls stickerViews.clear(); it never removes the views themselves. Suppose a page has three stickers and render runs twice. The layout then holds six StickerViews, and stickerViews holds only the three from the second run. The first three remain on screen, untracked, and can no longer be reached through getStickerViews. The comment above the clear claims the list holds only the latest render's stickers. Even that fails, because the first subscription is never cancelled: if its prefetches are still running, its elements keep arriving on the main thread after the clear and get added to the list and the layout alongside the new ones.

The third weakness is that errors kill the stream halfway. If one prefetch errors, the whole chain terminates. Whatever stickers happened to arrive before that moment stay, and the rest never appear.

For ordering I considered swapping flatMap for concatMap, which keeps source order. That serialises every mask download behind the one before it, and RxJava 1's concatMap has no result-selector overload, so the element would need re-mapping inside. I prefer to keep the parallel prefetch and restore the order where it matters: collect the filtered elements with toSortedList just before observeOn, using the same depth comparison. The sort at the head of the chain then has no purpose, so it goes, along with the flatMap that only flattened its list. The comparison moves into a single static DEPTH_ORDER field, since it now appears in one place and reads better named. One subtlety is ties. Elements of equal depth keep their relative order from the prefetch flatMap, which is completion order. That is exactly what the add order is for them today, so nothing changes there.

Collecting the whole list first has a second benefit. The main thread receives one list per render and can swap the old stickers for the new ones in one step. A new replaceStickers method removes every view held in stickerViews from the layout, clears the list, and then adds a sticker per element in the given order. Because it runs in the subscriber after observeOn, the view work happens on the main thread. Today's clear in doOnSubscribe runs on whatever thread subscribes. The doOnSubscribe becomes redundant and goes, and with it the Action0 import.

The per-element construction moves into createStickerView. It keeps exactly what the subscriber did: the nanoTime-based id, setCover, the offset-enlarged layout params, the right-page shift by baseView.getLeftMargin(), and setActive(false). It now returns the view instead of adding it. I leave the id format alone on purpose. It may be relied on elsewhere, and stickers built in a loop still get ids from successive System.nanoTime calls.

To stop a superseded render from adding anything, render keeps the Subscription it creates in renderSubscription. Before it starts a new chain, it unsubscribes the previous one if that is not already unsubscribed. Unsubscribing before observeOn delivers means the old list never reaches replaceStickers. If the old render already delivered, unsubscribing a finished subscription is harmless. I deliberately do not cancel on detach from window. The layer may be detached and reattached by a pager without render being called again, and a cancelled load would then leave the page empty.

For the failure case, the prefetch observable gets an onErrorReturn. It logs the throwable through the same Timber.tag(tag) call used elsewhere and returns false, and the result selector still returns the element. An element with a broken mask URL therefore still gets its sticker, and the StickerView is presumably able to load the mask itself as it would for any uncached image. Without this, batching would make things worse: one failed download would drop every sticker of the render instead of only the later ones. Errors from loadElements itself still end the chain. In that case nothing is swapped, so the previous render's stickers stay on screen rather than a half-built set, and the subscriber's error handler says so.

Some behaviour visible to callers changes. Stickers now appear all at once when the last prefetch finishes, rather than trickling in. In between, getStickerViews still returns the previous render's stickers, which matches what is on screen. The live list is still returned, not a copy. One edge case: if a caller takes a sticker out of the list but leaves the view in the layout, replaceStickers cannot find it and it survives the next render. That was true of every sticker before, so it is no regression. Conversely, removeView on a view a caller already detached is a no-op. The class header comment and the stickerViews comment describe the old step order and the refill on each render, so both are rewritten to match.

Back to the examples. With A (depth 1, uncached mask) and B (depth 2, no mask), the new chain emits [A, B] from toSortedList once A's download completes. replaceStickers adds A then B, so B draws on top. With three stickers rendered twice, the second delivery first removes the three existing views, then adds three, leaving three children and three entries in stickerViews. If the second render starts while the first is still downloading, the first never delivers at all.

A test should cover four things. First, a slow prefetch for a shallow element does not change the child order, so children come out in ascending getElementDepth. Second, two successive renders leave exactly one StickerView per element among the children and in getStickerViews. Third, a render superseded before it completes contributes no views. Fourth, an erroring prefetchToDiskCache still yields a sticker for its element.

@@ -1,8 +1,9 @@
 /*
  * Turns the elements of a wrapped element view into editable sticker views, using the wrapped
- * view's loadElements and contentKey. It sorts the elements by depth, makes sure each mask image
- * is in the disk cache, and drops assist and deleted elements. Then, on the main thread, it adds
- * one positioned StickerView per element. The created stickers are kept in stickerViews and
+ * view's loadElements and contentKey. It tries to bring each mask image into the disk cache,
+ * drops assist and deleted elements and sorts the rest by depth. Then, on the main thread, it
+ * replaces the stickers of the previous render with one positioned StickerView per element, in
+ * depth order. The created stickers are kept in stickerViews and
  * exposed through getStickerViews for the IEditStickers interface. Unlike elementPipeline, the
  * filter here keeps elements with empty content or placeholder text.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -39,11 +40,26 @@
      */
     BaseElementView baseView;
     /**
-     * Refilled on each render, in the order the stickers are added.
+     * Replaced as a whole when a render delivers, in depth order.
      */
     List<StickerView> stickerViews = new ArrayList<>();
     boolean isCover = false;
     long bookType;
+    /**
+     * The latest render. A new render cancels it, so a superseded render never adds stickers.
+     */
+    Subscription renderSubscription;
+
+    /**
+     * Orders elements by depth; views added later draw on top, so this is the stacking order.
+     */
+    private static final Func2<TFOBookElementModel, TFOBookElementModel, Integer> DEPTH_ORDER =
+            new Func2<TFOBookElementModel, TFOBookElementModel, Integer>() {
+                @Override
+                public Integer call(TFOBookElementModel element, TFOBookElementModel another) {
+                    return element.getElementDepth() - another.getElementDepth();
+                }
+            };
 
     /**
      * @param view 位于底层的视图
@@ -57,28 +73,31 @@
 
     @Override
     public void render() {
-        // Subscribed on io, so sorting and mask prefetching run off the main thread.
-        loadElements()
+        // A render still in flight is cancelled first, so its stickers can never land after, or
+        // next to, the ones of this render.
+        if (renderSubscription != null && !renderSubscription.isUnsubscribed()) {
+            renderSubscription.unsubscribe();
+        }
+        // Subscribed on io, so mask prefetching and sorting run off the main thread.
+        renderSubscription = loadElements()
                 .subscribeOn(Schedulers.io())
-                .toSortedList(new Func2<TFOBookElementModel, TFOBookElementModel, Integer>() {
-                    @Override
-                    public Integer call(TFOBookElementModel element, TFOBookElementModel another) {
-                        return element.getElementDepth() - another.getElementDepth();
-                    }
-                }).flatMap(new Func1<List<TFOBookElementModel>, Observable<TFOBookElementModel>>() {
-            @Override
-            public Observable<TFOBookElementModel> call(List<TFOBookElementModel> list) {
-                return Observable.from(list);
-            }
-        }).flatMap(new Func1<TFOBookElementModel, Observable<Boolean>>() {
+                .flatMap(new Func1<TFOBookElementModel, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(TFOBookElementModel element) {
                 // A mask image that is not yet cached is fetched into the disk cache before the
                 // element moves on. Elements without a mask, or with a cached one, pass straight
-                // through.
+                // through. A failed fetch is logged and the element is kept, so one missing mask
+                // does not cost the whole layer.
                 if(!TextUtils.isEmpty(element.getElementMaskImage())){
                     if(!ImagePipelineHelper.isCached(element.getElementMaskImage())){
-                        return ImagePipelineHelper.prefetchToDiskCache(getContext(),element.getElementMaskImage());
+                        return ImagePipelineHelper.prefetchToDiskCache(getContext(),element.getElementMaskImage())
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        Timber.tag(tag).e(throwable);
+                                        return false;
+                                    }
+                                });
                     }
                 }
                 return Observable.just(true);
@@ -96,45 +115,66 @@
                 // kept.
                 return item.getElementAssist() == 0 && item.isDeleted() == false;
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(new Action0() {
+        })
+        // Prefetches complete in any order, so the depth order is restored here, once every
+        // element has arrived.
+        .toSortedList(DEPTH_ORDER)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<TFOBookElementModel>>() {
             @Override
-            public void call() {
-                // Runs at subscription, before any element arrives, so the list holds only the
-                // stickers from the latest render.
-                stickerViews.clear();
-            }
-        }).subscribe(new Action1<TFOBookElementModel>() {
-            @Override
-            public void call(TFOBookElementModel element) {
-                // 创建贴图视图
-                String stickerId = "sticker"+System.nanoTime();
-                // The id joins a fixed prefix with System.nanoTime, so stickers created at
-                // different moments get different ids.
-                StickerView stickerView = new StickerView(getContext(), contentKey(element), element, stickerId);
-                stickerView.setCover(isCover);
-                // The view is enlarged by offset on every side so the element keeps its position:
-                // width 100 with offset 10 gives 120, and left 50 gives 40.
-                int offset = stickerView.getOffsetSize();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(element.getScaledSize("element_width")+offset*2, element.getScaledSize("element_height")+offset*2);
-                params.leftMargin = element.getScaledSize("element_left")-offset;
-                params.topMargin  = element.getScaledSize("element_top")-offset;
-                // Right-page stickers are shifted by the wrapped view's margin. That margin is
-                // zero unless the wrapped view sets it, as DualPageView does with the page width.
-                if(element.isRight())  params.leftMargin += baseView.getLeftMargin();
-                stickerView.setLayoutParams(params);
-                // Stickers start inactive, whatever isCover is set to.
-                stickerView.setActive(false);
-                addView(stickerView);
-                // Each sticker is recorded as it is added.
-                stickerViews.add(stickerView);
+            public void call(List<TFOBookElementModel> elements) {
+                replaceStickers(elements);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Nothing is swapped, so the stickers of the previous render stay in place.
                 Timber.tag(tag).e(throwable);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Removes the stickers of the previous render from the layout and
+     * adds one sticker per element, in the order given, so the layer never shows stickers from
+     * two renders at once.
+     */
+    void replaceStickers(List<TFOBookElementModel> elements) {
+        for (StickerView old : stickerViews) {
+            removeView(old);
+        }
+        stickerViews.clear();
+        for (TFOBookElementModel element : elements) {
+            StickerView stickerView = createStickerView(element);
+            addView(stickerView);
+            // Each sticker is recorded as it is added.
+            stickerViews.add(stickerView);
+        }
+    }
+
+    /**
+     * Builds an inactive sticker for the element, positioned over the element's own area.
+     */
+    StickerView createStickerView(TFOBookElementModel element) {
+        // 创建贴图视图
+        String stickerId = "sticker"+System.nanoTime();
+        // The id joins a fixed prefix with System.nanoTime, so stickers created at
+        // different moments get different ids.
+        StickerView stickerView = new StickerView(getContext(), contentKey(element), element, stickerId);
+        stickerView.setCover(isCover);
+        // The view is enlarged by offset on every side so the element keeps its position:
+        // width 100 with offset 10 gives 120, and left 50 gives 40.
+        int offset = stickerView.getOffsetSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(element.getScaledSize("element_width")+offset*2, element.getScaledSize("element_height")+offset*2);
+        params.leftMargin = element.getScaledSize("element_left")-offset;
+        params.topMargin  = element.getScaledSize("element_top")-offset;
+        // Right-page stickers are shifted by the wrapped view's margin. That margin is
+        // zero unless the wrapped view sets it, as DualPageView does with the page width.
+        if(element.isRight())  params.leftMargin += baseView.getLeftMargin();
+        stickerView.setLayoutParams(params);
+        // Stickers start inactive, whatever isCover is set to.
+        stickerView.setActive(false);
+        return stickerView;
     }
 
     @Override
